When a loan bill's audited repayments add up to more than its drawn amount, the write-back records the full sum as repaid and stores a negative outstanding amount on the bill. For example, 1000 drawn with 1200 repaid leaves -200. That negative figure then flows into the contract's outstanding total and hides what the contract's other bills still owe. A bill's repaid amount should stay between zero and its drawn amount, so its outstanding amount never goes below zero. A contract's outstanding total should also ignore negative amounts already stored on its bills.

Today the loop over the loaded loan bills takes the summed audited repayments from `repayAmounts` and writes them to `repayamount` as they are. It then sets `notrepayamount` to `drawamount` minus that sum. Nothing compares the two figures. If the audited repayments exceed the drawn amount, the bill ends up with more repaid than was ever drawn and a negative outstanding amount. Two audited entries of 700 and 500 against a bill that drew 1000 give 1200 repaid and -200 outstanding. Over-entry on repayment bills, or a bill repaid once by hand and again through a second bill, can easily lead there.

The damage spreads to the contract. The contract's `notrepayamount` is the plain sum of the stored `notrepayamount` of all its loan bills. Take that bill at -200 next to another bill that drew 500 and has 400 outstanding. The contract shows 1500 drawn but only 200 outstanding, although 400 is really still owed. An outstanding balance that counts down below what one healthy bill owes is misleading.

The fix goes where the amount is computed, in the loan bill loop. The repaid amount is held between zero and the drawn amount, and the outstanding amount is still drawn minus repaid. This keeps the identity that drawn equals repaid plus outstanding on every bill, which the contract sums rely on. In the example the bill gets 1000 repaid and 0 outstanding instead of 1200 and -200. A bill with 1000 drawn and 400 repaid still gets 400 and 600, as the existing comment promises. A bill without audited repayments still gets 0 and its full drawn amount.

One alternative is to clamp only `notrepayamount` at zero and keep the raw 1200 in `repayamount`. That leaves a bill whose repaid plus outstanding is more than drawn, and any later report that derives one from the other goes wrong. Another option is to throw when repayments exceed the drawn amount. But this method runs as a consistency write-back, and the consistency service calls it after repayment bills are already audited, so a failure there would block the whole write-back and fix nothing. Bounding the figure lets the write-back keep its promise that running it again gives the same result.

The lower bound covers the opposite case. Audited entries can carry negative amounts, for instance reversals, and could sum below zero. Then the current code would show more outstanding than was ever drawn: -50 on 1000 drawn gives 1050. With the bound the bill shows 0 repaid and 1000 outstanding. I keep both bounds in one small private helper next to `sum`, with the two examples in its comment. The loop reads `drawamount` once into a local so the same value feeds both the bound and the subtraction.

The contract side needs its own care. The contract query deliberately reads all loan bills of each affected contract, including bills not in the parameter. Those other bills are not recomputed here, and they may still hold a negative outstanding amount stored by an earlier write-back. Summing them raw would keep hiding debt on the contract until each such bill happens to be written back again. So the contract's outstanding total counts each bill's stored `notrepayamount` at no less than zero. In the example, bills at (1000, -200) and (500, 400) give 1500 drawn and 400 outstanding. The drawn total stays a plain sum through `sum`, which keeps its comment and behaviour. Only the outstanding total uses a separate summing method that applies the floor.

The comment above the contract loop and the one in the bill loop get the new examples, so they no longer suggest that any sum passes through unchanged. The comment on the repayment query stays true: the map still adds every audited entry, 300 plus 100 still gives 400, and entries on non-audited bills are still ignored. The bound is applied only when the total is written to the bill. The order of the save before the contract query is untouched, because the contract sums still need the bills' new amounts from the database.

Edge cases: a repayment exactly equal to the drawn amount stays as it is, with 0 outstanding. A bill whose drawn amount is itself zero gets 0 repaid, whatever was paid. The caller's signature and the set of saved fields do not change, so the consistency service's call to `writeBack` keeps compiling and working. Only its stored amounts differ, and only in the over- and under-repaid cases.

A test should pin down 1000 drawn with audited 700 and 500 giving 1000 and 0, and audited -50 giving 0 and 1000. It should check that 400 still leaves 600. And for a contract, a sibling bill stored at (1000, -200) next to (500, 400) should give 1500 drawn and 400 outstanding.

@@ -40,10 +40,14 @@
         Set<Long> contractIds = new HashSet<>();
         for (DynamicObject loanBill : loanBills) {
             // A bill without audited repayments is reset to zero repaid and its full drawn amount
-            // outstanding. For example, 1000 drawn and 400 repaid leave 600.
-            BigDecimal repayAmount = repayAmounts.getOrDefault(loanBill.getLong("id"), BigDecimal.ZERO);
+            // outstanding. For example, 1000 drawn and 400 repaid leave 600. Audited repayments
+            // beyond the drawn amount count only up to it: 1000 drawn and 1200 repaid give 1000
+            // repaid and nothing outstanding, never -200.
+            BigDecimal drawAmount = loanBill.getBigDecimal("drawamount");
+            BigDecimal repayAmount = boundRepayAmount(drawAmount,
+                    repayAmounts.getOrDefault(loanBill.getLong("id"), BigDecimal.ZERO));
             loanBill.set("repayamount", repayAmount);
-            loanBill.set("notrepayamount", loanBill.getBigDecimal("drawamount").subtract(repayAmount));
+            loanBill.set("notrepayamount", drawAmount.subtract(repayAmount));
             // The set holds each contract once, however many given bills share it.
             contractIds.add(loanBill.getLong("loancontractbill.id"));
         }
@@ -57,10 +61,11 @@
         DynamicObject[] contracts = TmcDataServiceHelper.load("cfm_loancontractbill", "id,drawamount,notrepayamount",
                 new QFilter("id", "in", contractIds).toArray());
         // A contract sums all its loan bills, including ones not in the parameter. For example,
-        // bills (1000, 600) and (500, 400) give 1500 and 1000.
+        // bills (1000, 600) and (500, 400) give 1500 and 1000. A negative outstanding amount still
+        // stored on a bill counts as zero, so bills (1000, -200) and (500, 400) give 1500 and 400.
         for (DynamicObject contract : contracts) {
             contract.set("drawamount", sum(contractLoanBills, contract.getLong("id"), "drawamount"));
-            contract.set("notrepayamount", sum(contractLoanBills, contract.getLong("id"), "notrepayamount"));
+            contract.set("notrepayamount", sumOutstanding(contractLoanBills, contract.getLong("id")));
         }
         SaveServiceHelper.update(contracts);
     }
@@ -72,4 +77,26 @@
         return loanBills.stream().filter(bill -> bill.getLong("loancontractbill.id") == contractId)
                 .map(bill -> bill.getBigDecimal(property)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * Sums the outstanding amounts of a contract's bills, counting any negative one as zero.
+     * A contract with no matching bills gets zero.
+     */
+    private static BigDecimal sumOutstanding(List<DynamicObject> loanBills, long contractId) {
+        return loanBills.stream().filter(bill -> bill.getLong("loancontractbill.id") == contractId)
+                .map(bill -> bill.getBigDecimal("notrepayamount").max(BigDecimal.ZERO))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Keeps a bill's repaid amount between zero and its drawn amount, so that its outstanding
+     * amount neither falls below zero nor rises above what was drawn. For example, 1200 repaid
+     * on 1000 drawn gives 1000, and -50 gives 0.
+     */
+    private static BigDecimal boundRepayAmount(BigDecimal drawAmount, BigDecimal repayAmount) {
+        if (repayAmount.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return repayAmount.min(drawAmount);
+    }
 }
